A broker page and a department page each need several things from the server: the detail record, the car list, the comments and the bargains, plus the broker list for a department. Today the manager only offers one method per endpoint, so every screen has to run and coordinate several separate fetches. I want one call per page that gathers all the sections together and hands back a single result. Each section must keep its own query parameters, and a screen must be able to leave out sections it does not show. Failures should surface exactly as they do today.

The manager is a thin dispatcher. Each public method besides getInstance creates a new request object for one endpoint, such as BrokerDetailRequest, BrokerCarListRequest, BrokerCommentListRequest or BrokerBargainListRequest, passes the caller's arguments to it, in most cases by calling sendRequest with the caller's StringHashMap, and returns the parsed result. Car273Exception passes straight through. Nothing connects one method to another. The department side mirrors this with DeptDetailRequest, DeptBrokerListRequest, DeptCarListRequest, DeptCommentListRequest and DeptBargainListRequest.

That shape works for single lists, but it does not match how the data is used. A broker's page is one screen made of a detail record, the cars the broker sells, the comments with their good, bad and total counts and tags, and the bargain list. A department page has the same parts plus its brokers. The program runs these as separate tasks, for example BrokerDetailTask, BrokerCarListTask, BrokerCommentListTask and BrokerBargainListTask, each calling exactly one manager method. A page that wants all of it has to start and track four or five fetches, each with its own failure path. The manager is the natural place for the rule "this is what a broker page consists of", and today it does not state that rule anywhere.

I will add one aggregate method per page kind. getBrokerProfile takes four parameter maps, one each for detail, cars, comments and bargains. getDeptProfile takes five, adding the department broker list. Each returns a small holder object with one getter per section. The holders are public static nested classes of CarDataMgr. They are tied to the manager's own methods and are not general model types, so I would rather not put them under the model package alongside Broker and Department.

I chose separate maps over a single shared map on purpose. The class comment says the keys are chosen by the caller, and the endpoints almost certainly read different keys. A comment list probably pages differently from a car list, and a detail lookup probably needs only an id. Merging everything into one map would force a key scheme on the caller that the manager does not know and should not invent. With one map per section, each map is exactly what the caller already passes to getBrokerDetail, getBrokerCarList and the other single methods. Nothing about the request format changes, and no server-side contract moves.

A null map means "do not request this section". A comment-only view then does not pay for a car list it never draws. The holder's getter for a skipped section returns null, which is also the holder's initial field value, so no extra state is needed. The doc comment on each holder says this so callers do not mistake a skipped section for an empty one. An empty list is whatever the request class returns, and a null from the getter only ever means skipped.

Inside the aggregates I call the manager's own single-endpoint methods rather than constructing the request objects a second time. That keeps one path per endpoint, so getBrokerProfile's car section is exactly what getBrokerCarList returns for the same map. Each section still gets a fresh request object on every call, which the existing comment on getBrokerList promises. Nothing is shared or cached across sections or calls, so the manager remains stateless apart from its singleton reference.

The sections are requested in a fixed order. For brokers the order is detail, cars, comments, bargains. For departments it is detail, brokers, cars, comments, bargains. The calls run sequentially on the calling thread, like every other method here. The manager is called from task classes that already do their work off the main thread, so I do not add threading of my own. If any request throws Car273Exception, the exception leaves the method immediately, the later sections are never requested, and the caller gets the same exception object the single method would have thrown. I considered catching per section and returning partial results. That would change the error contract the class comment describes, which says exceptions reach the caller unchanged, and it would hide failures behind nulls that already mean "skipped". So a failure aborts the whole profile.

An example shows the difference. Suppose a broker screen wants only the header and the cars. Today it calls getBrokerDetail(detailParams) and getBrokerCarList(carParams) separately, usually from two tasks, and joins the results itself. With the new method it calls getBrokerProfile(detailParams, carParams, null, null). It gets one BrokerProfile whose getBroker() holds the Broker from BrokerDetailRequest and whose getCarList() holds the CarDataResultList from BrokerCarListRequest. getCommentList() and getBargainList() return null, and only two request objects are created.

A second example covers a department page that wants everything: getDeptProfile(d, b, c, m, g) with all five maps non-null. That performs five requests in the stated order. If the comment request throws, the DeptDetailRequest, DeptBrokerListRequest and DeptCarListRequest calls have already run, DeptBargainListRequest never runs, and the caller sees the Car273Exception from DeptCommentListRequest exactly as getDeptCommentList would have raised it.

Passing null for every map is legal. The result is an empty holder and no network traffic. That is harmless, and treating it as an error would add a rule callers do not need.

Existing callers need no changes. No signature, name or return type of the current methods changes, and the static instance field stays as it is, so code that looks it up by name still finds it. getInstance is untouched.

Two comments need updating. The class header says each method builds a fresh request object and passes its arguments straight through, which is no longer true of the two aggregates, so I narrow that sentence to the single-endpoint methods and mention the profile methods. The comment above the department methods already compares them with the broker methods, so I extend it to say that getDeptProfile gathers the department sections the way getBrokerProfile gathers the broker ones. The getBrokerList comment about a new request object per call stays true and stays as written.

A test should pin down three things. First, each section of a profile equals what the matching single method returns for the same map, which is easiest to check with stubbed request results. Second, a null map leaves its getter null and triggers no request for that section. Third, an exception from a middle section propagates unchanged and stops the later requests, so a counting stub on the bargain request sees zero calls when the comment request fails.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared entry point that turns app data requests into calls on per-endpoint request
- * classes. Each method builds a fresh request object, passes its arguments straight through, and
- * returns the parsed result. The manager keeps no state beyond its own singleton reference, so the
+ * classes. Each single-endpoint method builds a fresh request object, passes its arguments straight
+ * through, and returns the parsed result; getBrokerProfile and getDeptProfile chain several of those
+ * methods to gather a whole broker or department page in one call. The manager keeps no state beyond
+ * its own singleton reference, so the
  * methods can be called in any order. Any Car273Exception raised by a request reaches the caller
  * unchanged. Most methods take their query as a StringHashMap of parameters whose keys are chosen
  * by the caller.
@@ -63,6 +65,65 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * What a broker page shows, filled in by getBrokerProfile. A section whose parameter map was
+	 * null is not requested, so its getter returns null.
+	 */
+	public static class BrokerProfile {
+		private Broker broker;
+		private CarDataResultList<CarIntroEntity> carList;
+		private BrokerCommentResultList<Comment> commentList;
+		private ArrayList<BargainCar> bargainList;
+
+		public Broker getBroker() {
+			return broker;
+		}
+
+		public CarDataResultList<CarIntroEntity> getCarList() {
+			return carList;
+		}
+
+		public BrokerCommentResultList<Comment> getCommentList() {
+			return commentList;
+		}
+
+		public ArrayList<BargainCar> getBargainList() {
+			return bargainList;
+		}
+	}
+
+	/**
+	 * What a department page shows, filled in by getDeptProfile. A section whose parameter map was
+	 * null is not requested, so its getter returns null.
+	 */
+	public static class DeptProfile {
+		private Department department;
+		private ArrayList<Broker> brokerList;
+		private CarDataResultList<CarIntroEntity> carList;
+		private BrokerCommentResultList<Comment> commentList;
+		private ArrayList<BargainCar> bargainList;
+
+		public Department getDepartment() {
+			return department;
+		}
+
+		public ArrayList<Broker> getBrokerList() {
+			return brokerList;
+		}
+
+		public CarDataResultList<CarIntroEntity> getCarList() {
+			return carList;
+		}
+
+		public BrokerCommentResultList<Comment> getCommentList() {
+			return commentList;
+		}
+
+		public ArrayList<BargainCar> getBargainList() {
+			return bargainList;
+		}
+	}
 	
 	/**
 	 * Fetches one car's details by id without attaching a user; the overload below also passes a
@@ -195,6 +256,30 @@
 		String result =  new BrokerSellCarRequest().sendRequest(params);
 		return result;
 	}
+
+	/**
+	 * Fetches the broker detail together with the broker's cars, comments and bargains in one call.
+	 * Each section takes its own parameter map, since the endpoints read different keys; a null map
+	 * skips that request. Requests run in the order detail, cars, comments, bargains, and the first
+	 * Car273Exception stops the rest and reaches the caller unchanged.
+	 */
+	public BrokerProfile getBrokerProfile(StringHashMap detailParams, StringHashMap carParams,
+			StringHashMap commentParams, StringHashMap bargainParams) throws Car273Exception {
+		BrokerProfile profile = new BrokerProfile();
+		if (detailParams != null) {
+			profile.broker = getBrokerDetail(detailParams);
+		}
+		if (carParams != null) {
+			profile.carList = getBrokerCarList(carParams);
+		}
+		if (commentParams != null) {
+			profile.commentList = getBrokerCommentList(commentParams);
+		}
+		if (bargainParams != null) {
+			profile.bargainList = getBrokerBargainList(bargainParams);
+		}
+		return profile;
+	}
 	
 	public Department getDeptDetail(StringHashMap params) throws Car273Exception {
 		Department dept =  new DeptDetailRequest().sendRequest(params);
@@ -203,7 +288,8 @@
 	
 	/**
 	 * The department methods return the same result types as the broker methods above, each
-	 * through its own request class.
+	 * through its own request class; getDeptProfile gathers them the way getBrokerProfile gathers
+	 * the broker sections.
 	 */
 	public ArrayList<Broker> getDeptBrokerList(StringHashMap params) throws Car273Exception {
 		ArrayList<Broker> brokerList =  new DeptBrokerListRequest().sendRequest(params);
@@ -224,5 +310,33 @@
 		ArrayList<BargainCar> bargainList =  new DeptBargainListRequest().sendRequest(params);
 		return bargainList;
 	}
+
+	/**
+	 * Fetches the department detail together with its brokers, cars, comments and bargains in one
+	 * call. Each section takes its own parameter map; a null map skips that request. Requests run in
+	 * the order detail, brokers, cars, comments, bargains, and the first Car273Exception stops the
+	 * rest and reaches the caller unchanged.
+	 */
+	public DeptProfile getDeptProfile(StringHashMap detailParams, StringHashMap brokerParams,
+			StringHashMap carParams, StringHashMap commentParams, StringHashMap bargainParams)
+			throws Car273Exception {
+		DeptProfile profile = new DeptProfile();
+		if (detailParams != null) {
+			profile.department = getDeptDetail(detailParams);
+		}
+		if (brokerParams != null) {
+			profile.brokerList = getDeptBrokerList(brokerParams);
+		}
+		if (carParams != null) {
+			profile.carList = getDeptCarList(carParams);
+		}
+		if (commentParams != null) {
+			profile.commentList = getDeptCommentList(commentParams);
+		}
+		if (bargainParams != null) {
+			profile.bargainList = getDeptBargainList(bargainParams);
+		}
+		return profile;
+	}
 	
 }
